Resuming a download that has no id yet can leave the engine, the resume broadcast and the caller's AppInfo pointing at id -1. That happens when the URL is not found in the database. The task re-enqueues a copy of the AppInfo, but then resumes the engine and fills the broadcast from the original object, which never learns the id the enqueue produced. Listeners get -1 and a path looked up for -1, and later pause or resume calls on the same AppInfo start from nothing again. The resumed download's id should reach the engine, every broadcast extra and the caller's object alike.

The task does three things. It checks storage, then resolves the URL and id under `manager.lock`. After leaving alone anything whose status is 192 or 190, it either schedules a completed download or re-enqueues an incomplete one. The second path also counts a download as resumable when `downloadId == -1`, so a download unknown to the database takes it too. That path builds `newInfo`, copies `info` into it after setting `status` and the start time, and calls `manager.enqueueDownload(newInfo, newInfo)`. From there on, everything reads `info.getDownloadId()`: the engine resume, the id extra, the file path, the destination lookup and the debug log.

The weak point is the copy. It was made so that `info` and the enqueued object are separate. Whatever the enqueue does to its argument, including giving it an id, stays on `newInfo`. `enqueueDownload` is passed the same object twice and has no return value the task uses, so it probably records the new row's id on that argument. For a download that was already known, the copy carries the same id, and nothing is lost. For a download that reached this branch with `downloadId == -1`, `info` still says -1 afterwards. The task then calls `manager.engine.resume(-1)` and broadcasts -1 as `extra_download_id`. It asks `manager.getFilePath(-1)` and possibly `manager.getDestination(-1)` for the other extras. The object the caller passed to `TaskExecutor.execute(new DownloadResumeTask(this, info))` is left with -1 too.

An example makes this concrete. Suppose `info` has id -1 and a URL, and `findIdByUri` returns -1 because no row exists. Suppose `getStatus(-1)` is neither 192 nor 190. The branch runs, and the enqueue probably gives the copy a fresh id, say 57. Today the engine is told to resume -1, listeners hear about -1, and `info.getDownloadId()` is still -1 when the task ends. With the fix, the engine resumes 57, the broadcast names 57 with the path for 57, and `info` holds 57.

A second case must not change. Take `info` with id 12, an incomplete status and zero current bytes. The copy carries 12, and the enqueue presumably keeps 12 on it. Today the engine resumes 12 and the broadcast says 12. After the fix, `resumedId` reads 12 from the copy, writes 12 back to `info` (a no-op), and everything uses 12 as before. The start time is still set because bytes are zero, and the broadcast extras keep the same values.

The fix itself is small. Right after the enqueue, I read `newInfo.getDownloadId()`. If it is a real id (not negative), `info` adopts it. Otherwise I fall back to whatever `info` already holds. That single value, `resumedId`, then feeds the engine, the broadcast and the debug log. The test for a real id uses `>= 0` because the guard at the top of the lock already treats a negative id as meaning none. An enqueue that somehow leaves the copy without an id therefore never overwrites a good id on `info`.

I considered an alternative: pass `info` itself to `enqueueDownload` so the id lands on it directly. The comment above `copyFrom` makes clear that keeping `info` a separate object is deliberate. The manager probably keeps the object it is handed, and sharing `info` would let later changes by the caller leak into the queued entry. Copying back only the id keeps that separation and closes the gap. Another option is looking the id up again with `findIdByUri` after the enqueue. That costs another database query under the lock, and it can still miss if the row is written asynchronously. The copy already holds the answer.

The broadcast is the place where the id is read most often, three times in one block. A future edit there could easily mix `info.getDownloadId()` with the adopted id again. I move the intent construction into a private `sendResumeBroadcast(long downloadId)`. Every id-dependent extra comes from that parameter, and the rest of the extras stay as they are: the URL, the source with its empty-string fallback, `manager.getFlags(info)`, the package restriction and the action string with its existing spelling. Since `info` has already adopted the id by the time the method runs, `getFlags(info)` sees the same download. The order also stays as it was: engine resume, then broadcast, then the debug log. The log line keeps its text but prints `resumedId`.

While I am in the status handling, the bare 192 and 190 get names. The status check and the broadcast's `extra_download_status` both mean "downloading" or "waiting", and the chinese comment was the only thing linking them. `STATUS_RUNNING` and `STATUS_PENDING` are private, with values 192 and 190. The comparison `status == 192 || status == 190` becomes a comparison against the constants with identical results. The status extra still puts the int 190, through the same `putExtra` overload.

The comment on the resumable condition says a download still at -1 after the lookup skips the completed-status check. That stays true, but it now also says that the enqueue is what gives such a download an id, and that `info` takes it over below. The file header describes the re-enqueue path, so it gains a sentence saying that `info` adopts the copy's id and that the engine resume and broadcast follow it.

The storage check, the URL and id resolution, the 192/190 early return and the `scheduleDownload` path for completed downloads all stay as they are. Everything new runs inside the existing `synchronized (manager.lock)` block, so the id written back to `info` is visible to a pause task that takes the same lock afterwards. Callers see no signature change. The only difference they can notice is that their `AppInfo` may now carry an id after a resume where it had -1, and that the resume broadcast and engine call name that id.

A test should stub `DownloadManager` so that `enqueueDownload` sets an id, such as 57, on its first argument. With `info` at -1 and `findIdByUri` returning -1, it should check three things. `engine.resume` receives 57, the broadcast's `extra_download_id` is 57, and `getFilePath` is asked for 57. Afterwards `info.getDownloadId()` returns 57. A second case with id 12 and an enqueue that leaves the copy at 12 should show the same calls as today. A third case, where the stub leaves the copy at -1, should leave `info` at -1 and still resume and broadcast -1. That pins down that nothing is overwritten with an invalid id.

@@ -2,8 +2,9 @@
  * Resumes one download. It first refuses with a toast when external storage is unavailable or
  * lacks space, then resolves the URL and id under the manager's lock as pausing does. A download
  * already downloading or waiting is left alone. One with no id or an incomplete status is
- * re-enqueued from a copy of info, resumed in the engine and broadcast. A completed one goes to
- * scheduleDownload instead.
+ * re-enqueued from a copy of info, and info takes over the id that copy ends up with, so the
+ * engine resume and the broadcast name the download that was actually enqueued. A completed one
+ * goes to scheduleDownload instead.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -12,6 +13,10 @@
 import android.widget.Toast;
 
 class DownloadResumeTask implements Runnable {
+
+    // 192: 正在下载, 190: 等待中
+    private static final int STATUS_RUNNING = 192;
+    private static final int STATUS_PENDING = 190;
 
     final DownloadManager manager;
     final AppInfo info;
@@ -51,13 +56,13 @@
             }
 
             int status = manager.getStatus(downloadId);
-            // 192: 正在下载, 190: 等待中
-            if (status == 192 || status == 190) {
+            if (status == STATUS_RUNNING || status == STATUS_PENDING) {
                 return;
             }
 
             // If downloadId is still -1 after the lookup, the download counts as resumable without
-            // the completed-status check.
+            // the completed-status check; enqueueing it is what gives it an id, which info takes
+            // over below.
             if (downloadId == -1 || !DownloadsContract.isStatusCompleted(manager.getStatus(downloadId))) {
                 AppInfo newInfo = new AppInfo();
 
@@ -73,27 +78,19 @@
                 // so the copy carries both while info stays a separate object.
                 newInfo.copyFrom(info);
                 manager.enqueueDownload(newInfo, newInfo);
-                manager.engine.resume(info.getDownloadId());
 
-                Intent intent = new Intent("android.inetnt.action.dianxin.DOWNLOAD_RESUME");
-                // 当前下载的ID
-                intent.putExtra("extra_download_id", info.getDownloadId());
-                // 当前下载的状态
-                intent.putExtra("extra_download_status", 190);
-                // 当前下载del保存路径
-                intent.putExtra("extra_download_path", manager.getFilePath(info.getDownloadId()));
-                // 当前下载的url地址
-                intent.putExtra("extra_download_url", info.url);
-                // 当前下载的类型
-                intent.putExtra("extra_download_type", manager.isValidType(info.downloadType) ? info.downloadType : manager
-                        .getDestination(info.getDownloadId()));
-                // 下载来源
-                intent.putExtra("extra_download_source", info.downloadSource == null ? "" : info.downloadSource);
-                // 下载flags
-                intent.putExtra("extra_download_flags", manager.getFlags(info));
-                intent.setPackage(ApplicationHolder.getApplication().getPackageName());
-                ApplicationHolder.getApplication().sendBroadcast(intent);
-                DebugLog.debug("dx-download resume download, " + " downloadId: " + info.getDownloadId() + ", download url: " + info.url);
+                // The enqueue may give the copy an id that info does not have yet. info takes it
+                // over so the engine, the broadcast and later calls on info name one download.
+                long resumedId = newInfo.getDownloadId();
+                if (resumedId >= 0) {
+                    info.setDownloadId(resumedId);
+                } else {
+                    resumedId = info.getDownloadId();
+                }
+                manager.engine.resume(resumedId);
+
+                sendResumeBroadcast(resumedId);
+                DebugLog.debug("dx-download resume download, " + " downloadId: " + resumedId + ", download url: " + info.url);
             } else {
                 // 已经被下载过
                 manager.scheduleDownload(info);
@@ -101,4 +98,29 @@
         }
     }
 
+    /**
+     * Tells listeners in this package that the download with the given id is resuming. Every
+     * extra that depends on the id is taken from downloadId, so they all describe one download.
+     */
+    private void sendResumeBroadcast(long downloadId) {
+        Intent intent = new Intent("android.inetnt.action.dianxin.DOWNLOAD_RESUME");
+        // 当前下载的ID
+        intent.putExtra("extra_download_id", downloadId);
+        // 当前下载的状态
+        intent.putExtra("extra_download_status", STATUS_PENDING);
+        // 当前下载del保存路径
+        intent.putExtra("extra_download_path", manager.getFilePath(downloadId));
+        // 当前下载的url地址
+        intent.putExtra("extra_download_url", info.url);
+        // 当前下载的类型
+        intent.putExtra("extra_download_type", manager.isValidType(info.downloadType) ? info.downloadType : manager
+                .getDestination(downloadId));
+        // 下载来源
+        intent.putExtra("extra_download_source", info.downloadSource == null ? "" : info.downloadSource);
+        // 下载flags
+        intent.putExtra("extra_download_flags", manager.getFlags(info));
+        intent.setPackage(ApplicationHolder.getApplication().getPackageName());
+        ApplicationHolder.getApplication().sendBroadcast(intent);
+    }
+
 }
